On the register screen, picking the province that is already selected wipes the district and the city entered beneath it. This happens in both address sections. Someone who only opens the province list to check it and taps the same entry loses two valid answers and has to enter them again.

Picking the same province again should leave the district and city as they are, as long as the district shown is still one of that province's districts. Picking a different province must still clear both fields and offer the new province's districts, as it does today.

The listener treats every click on a province as a change of province. It collects the matching districts, stores them in `filteredDistrict.element`, and goes on to the steps the header describes: new names in a new adapter, both lower texts cleared, an empty adapter on the lowest field. The header justifies the clearing by saying that no choice made under the previous province should remain. That holds only when there is a previous province that differs from the picked one. Nothing between collecting the subset and storing it asks whether that is the case.

Take provinces with ids 3 and 5, where id 5 owns the districts Kaski and Tanahun. The user picks position 1, enters Kaski and then a city. The holder now has Kaski and Tanahun. If the user picks position 1 again, the present lines build an equal list, store it over the old one and carry on to the clearing, so Kaski and the city disappear although both were right. With the new check, the freshly built list equals the one in the holder and the text Kaski matches one of its names, so the click returns before anything is stored or cleared.

If the user picks position 0 instead, the subset for id 3 holds other districts, say only Lalitpur. It does not equal Kaski and Tanahun, the check answers false, and the refill runs as it does now: the holder gets the new list and the lower fields are reset. That is the case the clearing was written for, and it has to stay intact.

The obvious alternative is to remember the last clicked position in a field of the listener. I don't want that, because the listener would then trust its own memory over what the screen holds. The holder and the text fields can be reached from outside this class, and other register code probably writes to them, for instance when form values are filled in by the program. A remembered position would then be stale, and a repeat pick could leave a district from another province on screen. Comparing against the holder and the actual district text needs no new state and judges the situation at the moment of the click.

Both halves of the test are needed. The name alone is not enough: two provinces could each have a district with the same name, and keeping the text would then pair it with a city from the wrong one. The holder alone is not enough either, since the text may have been emptied or overwritten while the holder stayed the same. In that case a full refill is the safer answer, and it costs nothing when the field is blank. The name comparison is exact, so a half-typed Kas still leads to the refill.

A province without districts gives an empty list. Even if the holder is also empty, the loop finds no matching name and the answer is false, so that pick refills as before. The first pick behaves the same way while the district field is blank, whatever the holder starts with. List equality works element by element, and the subset is always built from the same `districts` list, so a repeated pick compares the same objects and it does not matter how District defines equality.

Both modes need the check, each with its own district field: `autoCompleteInput7` for mode 0 and `autoCompleteInput2` for the other. The register fragment creates one listener per mode and hands each a separate holder, so the two sections cannot mistake each other's subset for their own. One private method serves both, which keeps the rule in a single place. The constructor keeps its signature. One difference can be noticed from outside: on a repeat pick the holder keeps its existing list instance instead of getting an equal new one. The comment on `filteredDistrict` says that each click replaces it, so that comment and the header need correcting.

A test should pin down four things for each mode. Repeating a pick with a valid district entered keeps both texts and the same list instance in the holder. Picking another province clears both texts and swaps the list. Repeating a pick with a blank or unknown district text still refills. A province with no districts still resets the lower fields.

@@ -4,9 +4,10 @@
  * province's id selects the districts whose stateid matches. That subset is stored in the
  * filteredDistrict holder passed in, and its names feed a new adapter. The two lower dropdown
  * texts are then cleared and the lowest one gets an empty adapter, so no choice made under the
- * previous province remains. Mode 0 works on textInputLayout20, autoCompleteInput7 and
- * autoCompleteInput8; any other mode works on textInputLayout14, autoCompleteInput2 and
- * autoCompleteInput5.
+ * previous province remains. Picking the province whose districts are already in the holder leaves
+ * the holder, both lower texts and their adapters alone while the district text still names one of
+ * those districts. Mode 0 works on textInputLayout20, autoCompleteInput7 and autoCompleteInput8;
+ * any other mode works on textInputLayout14, autoCompleteInput2 and autoCompleteInput5.
  */
 package app.register.handlers;
 
@@ -41,8 +42,9 @@
      */
     public final List provinces;
     /**
-     * Each click replaces its element with a new list, so anything still holding the earlier list
-     * keeps the old districts.
+     * Each click that refills the districts replaces its element with a new list, so anything still
+     * holding the earlier list keeps the old districts. A repeated pick of the same province keeps
+     * the current list.
      */
     public final runtime.ValueRef filteredDistrict;
     /**
@@ -57,6 +59,24 @@
         this.provinces = provinces;
         this.filteredDistrict = filteredDistrict;
         this.districts = districts;
+    }
+
+    /**
+     * Tells whether a pick repeats the province already in place: the holder has the same districts
+     * and the district field still names one of them. A blank or unknown district text gives false,
+     * so the lower fields are then refilled as for a new province.
+     */
+    private boolean isRepeatedPick(List provinceDistricts, CharSequence districtText) {
+        if (!provinceDistricts.equals(filteredDistrict.element)) {
+            return false;
+        }
+        String enteredDistrict = districtText.toString();
+        for (Object item : provinceDistricts) {
+            if (enteredDistrict.equals(((NepalDemoGraphicModel.District) item).getText())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -88,6 +108,10 @@
                         destination$iv$iv.add(element$iv$iv);
                     }
                 }
+                // The same province again: the district and city already entered are still valid.
+                if (isRepeatedPick((List) destination$iv$iv, admissionFormBinding.autoCompleteInput7.getText())) {
+                    return;
+                }
                 // Stored before the names are mapped so the names list and filteredDistrict.element stay
                 // index-aligned: name n is district n.
                 filteredDistrict.element = (List) destination$iv$iv;
@@ -165,6 +189,10 @@
                         destination$iv$iv3.add(element$iv$iv2);
                     }
                 }
+                // As in mode 0, a repeated pick keeps the district and city already entered.
+                if (isRepeatedPick((List) destination$iv$iv3, admissionFormBinding6.autoCompleteInput2.getText())) {
+                    return;
+                }
                 filteredDistrict.element = (List) destination$iv$iv3;
                 Iterable $this$map$iv2 = (Iterable) filteredDistrict.element;
                 Collection destination$iv$iv4 = new ArrayList(ap.j_2.h0($this$map$iv2));
